The notification message page looks up a loading view and an empty view when it opens, but never shows or hides either of them. What the user sees while the first page loads, or when there are no notifications at all, depends only on the layout's defaults. So a user with no messages can end up looking at a blank list with a "load more" footer and no explanation.

The page should show exactly one state at a time:
- a loading indicator while messages are being fetched and none are listed yet;
- an empty notice once loading finishes with nothing to show, which the user can tap to check again;
- the list whenever at least one message is present.

It has to stay correct as messages arrive, are removed or are deleted.

Today `onCreate` assigns `loadingView` from `R.id.mmp_loading` and `emptyView` from `R.id.mmp_empty`, right next to the `ListView`. After that, the class never touches either field again. Neither view's visibility is set, and neither gets a listener. Whatever the layout declares for them is what the user sees for the life of the page. The list and its footer are visible from the start, and `loadMoreMessages(this)` at the end of `onCreate` requests the first page with nothing on screen to say that work is under way.

The state the page is in already follows from two facts the class owns. One is the `loading` flag, which `loadMoreMessages` sets and `updateLoadState` clears. The other is the size of `adapter.getData()`. If the adapter is empty and a load is running, the user should see progress. If the adapter is empty and no load is running, they should see the empty notice. In every other case they should see the list. So I want one small function that derives the visible view from those two facts, and then I want it called at each moment either fact can change.

The `loading` flag changes in exactly two places, `loadMoreMessages` and `updateLoadState`. Both are static helpers in this class, so I can put the state update directly inside them. That takes care of the first load and of every finished load.

In `loadMoreMessages`, the update belongs after `loading = true` and before `notifier.loadMessages(...)`. That way the indicator is already up if the loader happens to answer synchronously, and `updateLoadState` then switches to the right view.

The adapter's contents change in more places, and several of them are outside this class. The receiver posts new messages through `postMessageById`, the load callback probably appends pages, `onEvent` and `RefreshRunnable` redraw, and `showGroupDisbanded` removes messages. Calling the state function from each of those sites would scatter the logic across sibling classes. Worse, the next site someone adds would silently miss it.

The adapter already reports every change through `notifyDataSetChanged`, so I register a `DataSetObserver` on it in `onCreate`, right after `setAdapter`. The observer calls the state function from both `onChanged` and `onInvalidated`, and I unregister it in `onDestroy` beside the receiver and the EventBus subscription. `ListAdapter` carries `registerDataSetObserver` and `unregisterDataSetObserver`, so this needs no knowledge of the adapter beyond what `setAdapter` already requires. The notifications come from code posted through `handler` or `runOnUiThread`, so the observer probably runs on the UI thread, which is where visibility changes must happen.

There is one spot where I keep an explicit call anyway. `showGroupDisbanded` calls `adapter.remove(msg)`, and I cannot be sure that method notifies observers itself. Removing the last listed message is exactly the case where the empty notice has to appear. A direct call there is cheap and harmless if the observer fires as well.

I considered using `ListView.setEmptyView`, which the platform offers for this situation. It handles only two states, though. It would show the empty notice during the first load, when the adapter is also empty, and leave the loading view unused. It would also hide the list based only on the wrapped adapter's emptiness, which has nothing to do with whether a load is running. Driving three views from one function makes the rule explicit and keeps the loading indicator meaningful.

For the actual switching I use a tiny helper, `showOnly`. It takes the view that should be visible and sets it to `VISIBLE` and the other two to `GONE`. That guarantees no combination of two views can appear at once. I use `GONE` rather than `INVISIBLE` so the hidden views take no space, whatever the container.

When the list is hidden, its footer goes with it. That is right: a "load more" row under nothing is the confusing part of today's screen. As soon as any message arrives, the list and its footer return together.

For the empty notice I add a click listener that calls `loadMoreMessages`. The only guard against overlapping loads is the `loading` flag, and `loadMoreMessages` already checks it, so a double tap cannot start a second load. The retry starts from `getData().size()`, which is 0 in that state, so it asks the loader for the first page again. While that retry runs, the state function flips the notice to the loading indicator, then back to the notice or to the list, depending on the result. New messages pushed by the receiver need no tap at all. They land in the adapter, the observer fires, and the list replaces the notice.

Walking through a first open with no stored notifications: today, `loadMoreMessages` sets `loading` to true and asks the loader for messages from offset 0. Later `updateLoadState` sets it back to false, and the user sees an empty list with its footer, with the loading and empty views in whatever state the layout left them. With the change, the first call sees size 0 and `loading` true and shows only `loadingView`. When `updateLoadState` runs, it sees size 0 and `loading` false and shows only `emptyView`.

Now take a user who already has 24 messages listed and scrolls to the end. `loadMoreMessages` sets `loading` to true with size 24, so the state function keeps the list visible. Later pages never flash the full-screen indicator over content the user is reading. Once 48 messages are listed and `updateLoadState` runs, the list still shows.

Other edge cases: deleting the one remaining message through `showGroupDisbanded` moves from the list to the empty notice. A deletion during a running load moves to the indicator and then settles when `updateLoadState` fires.

Nothing callers rely on changes. `addLoadMoreFooter`, `updateLoadState`, `loadMoreMessages`, `processMessage` and `showGroupDisbanded` keep their signatures, so the load callback, the listeners and the disband listener compile as before. The offsets passed to the loader and the messages stored or removed stay exactly as they are. `updateLoadState` still clears `loading`; it just also refreshes the view state, so the comment on the flag stays true. I also extend the header comment to describe the three states and the retry tap, because it currently describes the page without them.

A test should cover a few things:
- Opening with an empty store shows only the loading view, and after the load completes only the empty view.
- A completed load with messages shows only the list.
- A tap on the empty view starts exactly one load even when repeated.
- Removing the last message through the disband path brings back the empty view.
- After `onDestroy`, adapter notifications no longer reach the activity.

@@ -1,7 +1,9 @@
 /*
  * Pages notification messages from a NotifyMessageLoader into a ListView, loading more from the
- * footer or the scroll listener and never running two loads at once. A tapped message is saved as
- * read by its database id and redrawn through a posted RefreshRunnable. A new-message broadcast
+ * footer or the scroll listener and never running two loads at once. While no message is listed the
+ * page shows a loading indicator during a load and an empty notice after it; tapping the notice
+ * loads again. A tapped message is saved as read by its database id and redrawn through a posted
+ * RefreshRunnable. A new-message broadcast
  * receiver and an EventBus subscription for LabelValue events are set up in onCreate and released
  * in onDestroy. Types 1000 and 1002 open the group through GroupServices; other types go to
  * MessageSyncHelper with this activity as its StatusCallback, whose onFailed shows a
@@ -10,6 +12,7 @@
 package com.oblalio.group.activity;
 
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -52,6 +55,11 @@
      */
     private boolean loading;
     private MessageNotifyReceiver receiver;
+    /**
+     * Keeps the list, loading and empty views in step with the adapter whenever its data changes,
+     * whichever class caused the change.
+     */
+    private DataSetObserver stateObserver;
 
     /**
      * The footer is re-added only when none is attached, so repeated calls never stack footers.
@@ -64,11 +72,37 @@
 
     static void updateLoadState(MessageManager act) {
         act.loading = false;
+        updatePageState(act);
+    }
+
+    /**
+     * Shows exactly one of the list, the loading indicator and the empty notice. The indicator
+     * stands only while a load runs with nothing listed yet, so later pages never cover messages
+     * already shown. The notice stands once no load runs and the adapter holds no message.
+     */
+    static void updatePageState(MessageManager act) {
+        boolean empty = act.adapter.getData().size() == 0;
+        if (empty && act.loading) {
+            showOnly(act, act.loadingView);
+        } else if (empty) {
+            showOnly(act, act.emptyView);
+        } else {
+            showOnly(act, act.listView);
+        }
+    }
+
+    /** The two views not passed in are set to GONE, so no two states ever show together. */
+    private static void showOnly(MessageManager act, View visible) {
+        act.listView.setVisibility(visible == act.listView ? View.VISIBLE : View.GONE);
+        act.loadingView.setVisibility(visible == act.loadingView ? View.VISIBLE : View.GONE);
+        act.emptyView.setVisibility(visible == act.emptyView ? View.VISIBLE : View.GONE);
     }
 
     static void loadMoreMessages(MessageManager act) {
         if (!act.loading) {
             act.loading = true;
+            // Set before the request so the indicator is up even if the loader answers at once.
+            updatePageState(act);
             // The second argument is the number of messages already in the adapter, for example 48
             // after two full pages, so each call continues from where the list ends.
             act.notifier.loadMessages(act.handler, act.adapter.getData().size());
@@ -98,6 +132,9 @@
         UiHelper.showToast(act, text);
         act.notifier.removeMessage(msg.getDbId());
         act.adapter.remove(msg);
+        // Removing the last listed message must bring up the empty notice even if remove does not
+        // notify the adapter's observers.
+        updatePageState(act);
     }
 
     @Override
@@ -112,6 +149,14 @@
         });
         loadingView = findViewById(R.id.mmp_loading);
         emptyView = findViewById(R.id.mmp_empty);
+        // Tapping the empty notice asks the loader again from the start; the loading flag still
+        // keeps repeated taps from overlapping.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMoreMessages(MessageManager.this);
+            }
+        });
         listView = (ListView) findViewById(R.id.mmp_list);
         // The footer is inflated with no parent and added before setAdapter, which older ListView
         // versions require for footers.
@@ -120,6 +165,20 @@
         listView.addFooterView(footerView);
         adapter = new MessageManagerAdapter(this);
         listView.setAdapter(adapter);
+        // Messages arrive, are redrawn and are removed from several places; every one of them ends
+        // in an adapter notification, so the page state follows from here.
+        stateObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updatePageState(MessageManager.this);
+            }
+
+            @Override
+            public void onInvalidated() {
+                updatePageState(MessageManager.this);
+            }
+        };
+        adapter.registerDataSetObserver(stateObserver);
         listView.setOnScrollListener(new MessageScrollListener(this));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -151,6 +210,7 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         unregisterReceiver(receiver);
+        adapter.unregisterDataSetObserver(stateObserver);
         // Clearing the listener detaches this activity from loads that are still in progress.
         notifier.setListener(null);
         super.onDestroy();
